When a saved Latin thesis is opened for editing, the registration pages appear at once, although its details are only read after all five lookup lists have arrived. Until then the user sees a form that knows nothing of the saved values. They can type into it or submit it, and the late result may then overwrite their input. Opening a saved thesis should show a clear loading state where the form goes, also perceivable to accessibility services, and the form should appear only once the saved values are in place. Registering a new thesis must still start immediately.

The header comment states the sequence that matters here. When an articleId is given, the screen requests the lookup lists, reads the saved thesis only once all five lists are filled, and passes the result to readAllLatinThesisInformation. That is at least two rounds of requests before the view model can hold the saved values.

The lazy column that holds the pages does not take part in that sequence. Its only item is emitted unconditionally, and the AnimatedContent inside it is keyed on the page number alone. So the form for the current page is composed on the first frame, whether or not anything has been read.

Take articleId = 42 on a slow connection. On the first frame mLatinThesisAllData.value.result is null, so the effect that guards readAllLatinThesisInformation does nothing, yet the first page is already on screen with whatever defaults the view model has. If the user types a name and the result arrives two seconds later, the effect runs and readAllLatinThesisInformation probably writes over that name. If the user submits before that, the form probably sends default values for a thesis that already has real ones.

With articleId = null there is nothing to wait for. No saved thesis is read for it, so the result stays null and the defaults are the correct starting point. Whatever I do for saved theses must not put a waiting step in front of a new one, not even for a single frame.

I therefore want one piece of state that says whether the forms may be shown. isThesisReady is remembered per articleId and starts as articleId == null. For 42 it starts false, and for a new thesis it starts true on the very first composition. The effect sets it to true directly after the call to readAllLatinThesisInformation, so the forms are first composed when the values have been handed over, not merely when the response has arrived.

The obvious alternative is to derive readiness from the response: result present, not loading, no error. That has two drawbacks. It becomes true during composition, one step before the effect hands the values over, so a form that copies its initial values on first composition could still pick up defaults. It would also become false again if the detail were read a second time, which would pull the forms away from a user in the middle of a page. A state that only ever goes from false to true avoids both.

The keys of the effect need attention, because a missed run now costs more than before. Today the effect is keyed on the result only, while its condition also looks at loading. Suppose the screen is composed again over a surviving view model and the state goes from result X with loading true to the same X with loading false. The key never changes, the condition was false on the only run, and nothing is applied. At present the forms would simply stay as they were, but with the new state the placeholder would never go away.

So I make loading a second key. In that example the effect restarts when loading turns false, finds the result, applies it and releases the forms. The price is that the same result can be applied again after a repeated read. I accept that, because a read that has just finished is a reasonable moment to take its values over. The condition itself stays inside the block and still looks at the live state, so an effect launched just before a new read begins does not apply a null result as an empty ArticleReadAllStepsDto.

For the gate I use the content lambda of the LazyColumn. While isThesisReady is false it emits one item with the placeholder and returns from the LazyColumn lambda, so the item with the forms is not emitted at all. This is better than covering the forms with an overlay, because a covered form would still be composed, could still run its own effects and might still be reachable by keyboard or accessibility focus. That lambda is ordinary list-building code and not a composable, so the early return is unproblematic, and the state read in it is observed like any other.

The placeholder draws six pairs of a short label bar and a full-width field bar, with a slowly pulsing alpha. I prefer that to a spinner with a text for two reasons. It keeps roughly the shape of a form, so the switch is less abrupt, and it needs no new string resource, which this file alone could not supply. Foundation and the core animation package, which belongs to the animation library already in use, cover everything. The alpha is read inside graphicsLayer, so each animation frame only updates the layer and does not recompose the bars.

Grey bars mean nothing to a screen reader, so the column carries progressSemantics without a value, which marks it as indeterminate progress. That covers the accessibility side without any wording of my own.

Failure needs no extra branch in the gate. If a read ends with an error, the condition in the effect is false, isThesisReady stays false and the placeholder remains. Failures are probably still reported through the existing error dialog, and a successful retry changes the result from null to a value, which reruns the effect. A saved thesis that cannot be read therefore no longer offers an editable form of defaults.

One case gets stricter. The detail is read only once all five lists are filled, so a lookup that succeeds with an empty list would keep the placeholder up indefinitely, where today the form is shown with defaults. I think that is right for a saved thesis, since its stored values are not loaded in that situation either, but it should be checked that none of the five lookups may legitimately be empty.

A test should pin down four things. With a null articleId the first page is present on the first frame and no progress node exists. With articleId 42 and a pending read, the progress node is present and no form is. Once the result arrives, the form appears with the saved values and the progress node is gone. Finally, a state that keeps the same result while loading goes from true to false must release the forms, because that is the case the second key exists for.

@@ -2,7 +2,8 @@
  * Runs a six-page Latin thesis registration flow in Compose, backed by one hilt-provided
  * SabtLatinThesisViewModel. On entry it requests whichever lookup lists are still empty. When an
  * articleId is given, it reads the saved thesis once all five lists are filled and passes the
- * result to readAllLatinThesisInformation. The current page lives in viewModel.pageNumber: forms
+ * result to readAllLatinThesisInformation. Until that has happened, a pulsing placeholder takes
+ * the place of the forms. The current page lives in viewModel.pageNumber: forms
  * advance it on success, and the back button and title arrow step it back. registerStepId keeps
  * the furthest page reached and decides which step headers respond to taps. List-fetch errors and
  * detail-read errors share one dialog state, whose retry repeats the fetches.
@@ -11,17 +12,26 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -31,9 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import dev.pelsatia.aida.app.shared.R
@@ -55,6 +69,9 @@
 /**
  * A null articleId means a new thesis. Every page after the first then uses the id held in
  * viewModel.id as its thesis id, while page 0 receives the null articleId itself.
+ *
+ * A non-null articleId means a saved thesis. Its forms are not composed until the saved values
+ * have been handed to the view model, so nobody can edit or submit defaults in their place.
  */
 @Composable
 fun SabtLatinThesisFlowScreen(
@@ -85,13 +102,21 @@
     CollectLatinThesisLists(viewModel, showErrorMessageDialog, errorMessageDialogText)
 
     val mLatinThesisAllData = viewModel.latinThesisDetail.collectAsState()
-    // Reruns whenever the result changes. A new thesis has no result and keeps its defaults.
+    // Tells whether the forms may be shown. A new thesis has nothing to wait for. For a saved one
+    // this turns true once its values have been handed over, and it never turns false again, so a
+    // repeated read does not take the forms away from the user.
+    val isThesisReady = remember(articleId) { mutableStateOf(articleId == null) }
+    // Reruns whenever the result changes or a read starts or ends. Without the loading key, a read
+    // that ends with an equal result would not rerun this, and the forms could stay hidden. A new
+    // thesis has no result and keeps its defaults.
     LaunchedEffect(
         key1 = mLatinThesisAllData.value.result,
+        key2 = mLatinThesisAllData.value.loading,
         block = {
             if (mLatinThesisAllData.value.result != null && !mLatinThesisAllData.value.loading && mLatinThesisAllData.value.error.isNullOrEmpty()) {
                 readAllLatinThesisInformation(mLatinThesisAllData.value.result ?: ArticleReadAllStepsDto(),
                     viewModel)
+                isThesisReady.value = true
             }
         }
     )
@@ -158,6 +183,14 @@
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.screen_padding)),
             state = mScrollState
         ) {
+            // The forms are left out completely while the saved thesis is pending, not just
+            // covered, so none of them can take input or run its effects on default values.
+            if (!isThesisReady.value) {
+                item {
+                    LatinThesisLoadingPlaceholder()
+                }
+                return@LazyColumn
+            }
             item {
 
                 // Keyed on the page number, so each change fades the old form out and the new one
@@ -342,6 +375,55 @@
         viewModel.getLanguages()
 }
 
+// The number of label and field pairs in the placeholder, and the time of one fade between its
+// weakest and its strongest alpha.
+private const val PLACEHOLDER_FIELD_COUNT = 6
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Takes the place of the forms while a saved thesis is being read. It imitates a form with pairs
+ * of a short label bar and a full-width field bar, and reports itself to accessibility services
+ * as indeterminate progress.
+ */
+@Composable
+private fun LatinThesisLoadingPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "Loading Placeholder").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "Loading Placeholder Alpha"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The alpha is read inside the layer block, so a frame of the animation only updates
+            // the layer and does not recompose the bars.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(PLACEHOLDER_FIELD_COUNT) {
+            PlaceholderBar(widthFraction = 0.35f, height = 14.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(widthFraction = 1f, height = 48.dp)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+// One rounded grey bar of the placeholder, as wide as the given fraction of the available width.
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = Color.LightGray, shape = RoundedCornerShape(8.dp))
+    )
+}
+
 // Steps back one page, or leaves the screen when already on the first page.
 private fun handleBackButton(pageNumber: MutableIntState, navController: NavController) {
     // Page 0 is the first page, so back from it leaves the screen rather than making the index
